On the category ranking page, red packet events act on the page even when the user is elsewhere. Dialogs open on a page nobody is looking at and pile up on each other, their pending pop data is cleared before anyone sees them, and every reload broadcast fetches the list again. Dialogs and broadcast reloads should wait until the page is in front. Dialogs should then appear one at a time in arrival order, and any number of missed reloads should become one. Header updates stay immediate. When the page closes, an open dialog closes and waiting ones are dropped.

The starting point is `handleRebateRedpackEvent`. It is an EventBus subscriber on the main thread, and the only place that ends the subscription is `onDestroy`, through `EventBus.getDefault().unregister(this)`. Between those ends the activity can be paused or stopped for a long time, for example while another screen covers it, and the handler never asks about that. An event for this tab has its full effect immediately, wherever the user happens to be.

For type 2 the effect is a new `RedpackDialog` built on this activity and shown straight away. Each event makes its own dialog, held only in a local variable, so nothing knows whether an earlier one is still open. Two events in a row give two dialogs on top of each other, and the one that arrived last is the one the user meets first.

The show listener makes the hidden case worse. It calls `RedpackManager.getInstance().removePopDataByTabId(redpackTabId)` as soon as the dialog is shown, and the comment there explains the intent: once the dialog is visible, the pending data can go. On a page in the background, shown and seen are different things. If the activity is destroyed before the user returns, the data is gone from the manager and the user has seen nothing.

Type 1 with broadcast mode 3 has a milder form of the same problem. It calls `presenter.refreshList()` for every event, so three broadcasts during one absence mean three reloads of a list nobody is looking at. One reload on return gives the user the same up-to-date list.

So the need is a notion of the page being in front, plus a place to keep work until it is. I take `onResume` and `onPause` as the boundaries and record them in `isPageInFront`. Dialog events go into a queue, `pendingDialogEvents`, and a missed reload becomes the flag `hasPendingListRefresh`. A flag suits the reload because repeating it adds nothing, whereas each dialog event carries its own list of red packets and must not be merged away.

The obvious alternative is to register with EventBus in `onResume` and unregister in `onPause`. That is shorter, but events posted while the page is away would simply be lost unless the sender keeps them, and nothing in the handler suggests it does. It would also stop header updates, which are harmless in the background. Another option is to keep only the newest dialog event, but that silently discards red packets which today do get a dialog.

The queue holds `RedEvent` objects and not their lists. An `ArrayDeque` refuses null elements, and the present condition only turns away a list that is non-null and empty, so an event with a null list does reach the dialog constructor today. Queuing the event keeps that case as it is. The check for an empty list stays ahead of the queue, so an empty batch never takes a turn.

All opening of dialogs goes through `showNextRedpackDialog`. It does nothing when the page is not in front, is finishing, or has nothing waiting, and it also stops when the current dialog is still showing. I ask `isShowing()` and do not merely test the field for null, so a dialog that for some reason never appeared cannot block the queue for good. It is called from three moments: a new event, a return to the page, and the dismissal of the previous dialog.

Take two type 2 events that arrive while the user is on another screen, the first with two red packets and the second with one. Under the present lines both dialogs are opened at once on the hidden page, the pop data is removed, and on return the single packet covers the pair. Under the new lines both events wait and the manager is not touched. On return the dialog with two packets opens, its show listener clears the pop data, and closing it brings up the dialog with one.

Now take three type 1 events with mode 3 during the same absence. Today `refreshList()` runs three times. With the new lines the first sets the flag, the other two set it again, and `onResume` makes one call through `requestListRefresh`, which clears the flag first. When the page is in front, a mode 3 event still reloads immediately. The cost is that the user may briefly see the old rows on returning, which I accept for not loading unseen pages. In `onResume` the reload goes before the dialog, so it is already under way behind it.

The first load is a useful edge case. `initView` ends with `presenter.refreshList()`, and it probably runs during creation, before the first `onResume`. A dialog event delivered that early waits a moment and opens when the page resumes. In the ordinary case, where the answer arrives later, the page is already in front and the dialog opens at once as it does now. The caller I know of opens this page by its route, and that entry is untouched.

Keeping the dialog in a field also lets `onDestroy` clean up. Today a dialog that is open when the activity is destroyed is left to leak its window, because nothing holds on to it. The new lines clear the queue and then dismiss an open dialog. The order matters: dismissal triggers the listener that asks for the next dialog, and with an empty queue and a paused page that request goes nowhere. Waiting events are dropped here, but since their dialogs were never shown, they have not caused any pop data to be removed.

Two things about the collaborators still have to be checked. `RedpackDialog` is probably an ordinary Android dialog, given its `setOnShowListener`, and setting a dismiss listener replaces one it may set on itself, so its constructor deserves a look. `RedpackManager` now keeps its pop data for longer while an event waits. If it posts the same data again in that time, the batch would be queued twice, and that would have to be solved on its side.

Tests should pin down the order and the counts. Two type 2 events while paused must open no dialog and remove no pop data; after resuming, exactly one dialog is open, and dismissing it opens the second. Several mode 3 events while paused must lead to one `refreshList()` on resume and none on the next resume. A header event while paused must still reach the adapter immediately, and destroying the page with a dialog open must leave none showing.

@@ -5,7 +5,8 @@
  * the floating position counter to scrolling and starts the first load. The iView helper sits
  * between presenter and adapter, and adds a footer of featured categories when there are no more
  * pages. Red packet events on the default EventBus are filtered by tab id. They either show a
- * dialog, refresh the list or update a header above the list.
+ * dialog, refresh the list or update a header above the list. Dialogs and list refreshes wait
+ * until the page is in front, and dialogs open one after another. The header is updated at once.
  */
 package com.obraren.vipgift.main.categorytopic;
 
@@ -40,6 +41,8 @@
 import com.obraren.vipgift.main.red.RedpackManager;
 import com.obraren.vipgift.main.view.CommonFlowNumView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +81,29 @@
      */
     private String redpackTabId;
 
+    /**
+     * True between onResume and onPause. Red packet dialogs and broadcast refreshes only run while
+     * it is set.
+     */
+    private boolean isPageInFront;
+
+    /**
+     * Dialog events that have not been shown yet, oldest first. An event waits here while the page
+     * is not in front or while an earlier dialog is still open.
+     */
+    private final Deque<RedEvent> pendingDialogEvents = new ArrayDeque<>();
+
+    /**
+     * Set when a broadcast asked for a list refresh while the page was not in front. However many
+     * broadcasts arrive, the list is refreshed once on return.
+     */
+    private boolean hasPendingListRefresh;
+
+    /**
+     * The red packet dialog opened last. It is null until the first one is shown.
+     */
+    private RedpackDialog redpackDialog;
+
     private CategoryTopicRankingAdapter categoryTopicRankingAdapter;
     private CategoryTopicRankingPresenter presenter;
 
@@ -183,6 +209,26 @@
 
     }
 
+    /**
+     * Catches up on the red packet events that arrived while the page was not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageInFront = true;
+        // The refresh goes first, so it is already under way behind the dialog.
+        if (hasPendingListRefresh) {
+            requestListRefresh();
+        }
+        showNextRedpackDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageInFront = false;
+    }
+
     @Override
     protected boolean isFitsSystemWindows() {
         return false;
@@ -211,6 +257,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The queue is emptied first, so dismissing the open dialog cannot bring up the next one.
+        pendingDialogEvents.clear();
+        if (redpackDialog != null && redpackDialog.isShowing()) {
+            redpackDialog.dismiss();
+        }
         // the presenter is not created when the page exits early without categoryDto
         if (presenter != null) {
             presenter.destroy();
@@ -223,9 +274,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRebateRedpackEvent(RedEvent redEvent){
-        // Events for other tab ids are dropped. Type 2 opens a red packet dialog. Type 1 either
-        // reloads the list (broadcast mode 3) or updates the red packet header. Any other type is
-        // ignored.
+        // Events for other tab ids are dropped. Type 2 queues a red packet dialog, which opens as
+        // soon as the page is in front and no other one is open. Type 1 either reloads the list
+        // (broadcast mode 3), now or on return to the page, or updates the red packet header at
+        // once. Any other type is ignored.
         if (null == redEvent) {
             return;
         }
@@ -235,30 +287,61 @@
         List<RebateRedpacksBean> rebateRedpacksBean = redEvent.rebateRedpacksBean;
         if (redEvent.type == 2) {
 
-            // An empty list opens no dialog.
+            // An empty list opens no dialog, so it never joins the queue.
             if (rebateRedpacksBean != null && rebateRedpacksBean.size() <= 0) {
                 return;
             }
 
             //弹窗类型的数据
-            RedpackDialog redpackDialog = new RedpackDialog(this, rebateRedpacksBean, Integer.parseInt(redpackTabId));
-            redpackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // Once the dialog is visible, this tab's pending pop data is removed from the
-                    // manager.
-                    RedpackManager.getInstance().removePopDataByTabId(redpackTabId);
-                }
-            });
-            redpackDialog.show();
+            pendingDialogEvents.addLast(redEvent);
+            showNextRedpackDialog();
         } else if (redEvent.type == 1) {
             // Mode 3 reloads the whole list instead of updating the header.
             if (redEvent.getReceiveBroadcastMode() == 3) {
-                presenter.refreshList();
+                requestListRefresh();
                 return;
             }
             updateCanUsedReturnRedData(rebateRedpacksBean);
         }
+    }
+
+    /**
+     * Refreshes the list now if the page is in front. Otherwise the refresh is remembered and
+     * onResume runs it.
+     */
+    private void requestListRefresh() {
+        if (!isPageInFront) {
+            hasPendingListRefresh = true;
+            return;
+        }
+        hasPendingListRefresh = false;
+        presenter.refreshList();
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting event. Nothing happens while the page is not in
+     * front, is closing, or still shows an earlier dialog. Dismissing a dialog calls this again,
+     * so waiting events follow one another.
+     */
+    private void showNextRedpackDialog() {
+        if (!isPageInFront || isFinishing() || pendingDialogEvents.isEmpty()) {
+            return;
+        }
+        if (redpackDialog != null && redpackDialog.isShowing()) {
+            return;
+        }
+        RedEvent redEvent = pendingDialogEvents.removeFirst();
+        redpackDialog = new RedpackDialog(this, redEvent.rebateRedpacksBean, Integer.parseInt(redpackTabId));
+        redpackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Once the dialog is visible, this tab's pending pop data is removed from the
+                // manager.
+                RedpackManager.getInstance().removePopDataByTabId(redpackTabId);
+            }
+        });
+        redpackDialog.setOnDismissListener(dialog -> showNextRedpackDialog());
+        redpackDialog.show();
     }
 
     /**
